Handling of third-party accounts on the user-info screen repeats itself for each platform. The bind and unbind replies each spell out the same three-way choice of account flag, differing only in a negation. The confirmation prompts are written out in full for every platform, and so is the unbind request. A change to a rule or a wording has to be made several times and can easily be missed in one of them. Each should be stated once, with only what differs kept per platform. Prompts, flags, requests and the treatment of other platforms must stay exactly as they are.

The repetition is clearest in the two reply branches. When a bind reply succeeds, the callback switches on bind_code and sets qq_bind, weixin_bind or weibo_bind to 1 or 0 depending on data, then calls showBindState. The unbind reply does the same with every data negated. That makes six assignments and two view calls for what is really one rule: the flag of the platform in question mirrors whether it is now bound.

What makes this awkward is the negation. In the unbind branch it is written four times, three times in the assignments and once in the view call. If one of those in the assignments were lost in a later change, the cached flag and what the view shows would disagree for a single platform, and nothing in the code would point at it. I want the inversion to appear exactly once, at the point where the unbind reply is interpreted.

So the shared part becomes a private method that takes the resulting state, bound or not, reads bind_code, updates the matching flag and tells the view. The bind reply passes data and the unbind reply passes its negation. The toast stays in each callback, ahead of the call, so the order of toast, flag and view update is what it is now. The existing comment about the inversion still describes the unbind branch correctly and can stay where it is.

Two examples check this. Take an unbind reply for QQ with data true: at present qq_bind becomes 0 through the negated conditional and the view receives QQ and false. With the shared method the argument is false, the flag is computed as 0, and the view receives the same pair. For a bind reply on WEIXIN with data false, both forms set weixin_bind to 0 and show the platform as not bound.

I consider handing the raw data plus a marker for bind or unbind to the shared method, and decide against it. That would move the inversion into a place that otherwise has no need to know which request was made. Passing the final state keeps the method's meaning simple. I also leave bind_code as the source of the platform instead of adding a second parameter, because both callbacks would pass that same field anyway.

The awkward inputs behave as before. A platform outside the three matches no case, so no flag changes, yet showBindState is still called. A null data value fails on unboxing after the toast, as it does today. A reply arriving while userInfo is null still fails on the flag assignment for the three known platforms. I do not want to hide either condition inside a change that is meant to leave behaviour alone.

The confirmation prompt has the same problem in text form. showBindDialog holds six complete sentences, but there are really only two, one asking to bind and one asking to unbind, with the platform's name in the middle. Each case also repeats the comparison of its own flag with 0. Rewording the question today means editing three strings consistently. I let each case supply only its name and its flag, and build the sentence once after the switch.

For WEIXIN with weixin_bind equal to 0, the present line yields 是否确认将当前用户与微信账户绑定？ and the assembled text is the same, character for character, with state 0. With weibo_bind equal to 1, the unbind sentence comes out as 是否确认解除当前用户的微博账户绑定状态？ and state is 1. The comparison remains a plain test against 0, so any non-zero flag still asks to unbind.

Another platform needs care here, since today it reaches showDialog with an empty message and state 0. Assembling the sentence unconditionally would give it a bind question with a hole where the name belongs. An empty name therefore marks that case and the message is only built when a name was chosen. I prefer this to an early return from the switch, which would need a second showDialog call and bring back some of the repetition.

The unbind request is the smallest of the repeated spots: three startRun calls that differ only in 1, 2 or 3. I have the switch choose the code and make the call once below it. The default case returns, which keeps the rule that an unknown platform starts no request. The loader is already showing by then, and it stays up exactly as it does now. I leave that alone, because closing it would be a visible change. This spot does not get shorter, but the request itself is stated only once.

Nothing outside needs to change. The new method is private, and no existing signature moves. UserInfoActivity already implements showBindState with a platform and a boolean, and itself treats a flag equal to 1 as bound, which agrees with the 1 and 0 written here. The comment on bind_code does need a small correction, since it says the reply branches read the field and that reading now happens in the shared method.

A test should pin the full table of replies: bind and unbind, data true and false, for each of the three platforms, checking both the flag and the pair passed to showBindState. One further platform should show that no flag moves while the view is still told. For the dialog, the six sentences should be compared as whole strings, together with the empty message for an unknown platform. For the unbind request, the codes 1, 2 and 3 and the absence of a request for anything else are enough.

@@ -56,7 +56,7 @@
      */
     private UserInfo userInfo;
     /**
-     * Platform of the bind or unbind request in flight; the reply branches read it to choose which
+     * Platform of the bind or unbind request in flight; applyBindState reads it to choose which
      * flag to change.
      */
     private SHARE_MEDIA bind_code;
@@ -129,20 +129,9 @@
                         @Override
                         public void success(Boolean data, String msg) {
                             getProxyView().toast(msg);
-                            // bind_code was set in bindThirdAccount. Platforms other than these
-                            // three change no flag but still reach showBindState.
-                            switch (bind_code) {
-                                case QQ:
-                                    userInfo.qq_bind = data ? 1 : 0;
-                                    break;
-                                case WEIXIN:
-                                    userInfo.weixin_bind = data ? 1 : 0;
-                                    break;
-                                case SINA:
-                                    userInfo.weibo_bind = data ? 1 : 0;
-                                    break;
-                            }
-                            getProxyView().showBindState(bind_code, data);
+                            // bind_code was set in bindThirdAccount. Here data true means the
+                            // platform is bound now.
+                            applyBindState(data);
                         }
 
                         @Override
@@ -165,18 +154,7 @@
                             getProxyView().toast(msg);
                             // Unbind inverts the result: data true means the unbind worked, so QQ
                             // with true gives qq_bind 0 and showBindState(QQ, false).
-                            switch (bind_code) {
-                                case QQ:
-                                    userInfo.qq_bind = !data ? 1 : 0;
-                                    break;
-                                case WEIXIN:
-                                    userInfo.weixin_bind = !data ? 1 : 0;
-                                    break;
-                                case SINA:
-                                    userInfo.weibo_bind = !data ? 1 : 0;
-                                    break;
-                            }
-                            getProxyView().showBindState(bind_code, !data);
+                            applyBindState(!data);
                         }
 
                         @Override
@@ -304,6 +282,27 @@
         });
     }
 
+    /**
+     * Records the result of a bind or unbind reply for the platform in bind_code: its flag becomes
+     * 1 when bound and 0 when not, and the view is told. Platforms other than these three change
+     * no flag but still reach showBindState.
+     */
+    private void applyBindState(boolean bound) {
+        int flag = bound ? 1 : 0;
+        switch (bind_code) {
+            case QQ:
+                userInfo.qq_bind = flag;
+                break;
+            case WEIXIN:
+                userInfo.weixin_bind = flag;
+                break;
+            case SINA:
+                userInfo.weibo_bind = flag;
+                break;
+        }
+        getProxyView().showBindState(bind_code, bound);
+    }
+
     void loadUserInfo() {
         // The list must exist before the handler's IMG_OPEN branch uses it.
         pic_list = new ArrayList<>();
@@ -351,20 +350,25 @@
             // confirming a bind or an unbind. The prompt asks to bind when the flag is 0 and to
             // unbind otherwise. For any other platform the message stays empty and state stays 0.
             int state = 0;
-            String message = "";
+            String name = "";
             switch (type) {
                 case QQ:
-                    message = userInfo.qq_bind == 0 ? "是否确认将当前用户与QQ账户绑定？" : "是否确认解除当前用户的QQ账户绑定状态？";
+                    name = "QQ";
                     state = userInfo.qq_bind;
                     break;
                 case WEIXIN:
-                    message = userInfo.weixin_bind == 0 ? "是否确认将当前用户与微信账户绑定？" : "是否确认解除当前用户的微信账户绑定状态？";
+                    name = "微信";
                     state = userInfo.weixin_bind;
                     break;
                 case SINA:
-                    message = userInfo.weibo_bind == 0 ? "是否确认将当前用户与微博账户绑定？" : "是否确认解除当前用户的微博账户绑定状态？";
+                    name = "微博";
                     state = userInfo.weibo_bind;
                     break;
+            }
+            String message = "";
+            // An empty name means a platform outside these three.
+            if (!name.isEmpty()) {
+                message = state == 0 ? "是否确认将当前用户与" + name + "账户绑定？" : "是否确认解除当前用户的" + name + "账户绑定状态？";
             }
             getProxyView().showDialog(message, type, state);
         }
@@ -405,16 +409,20 @@
         bind_code = type;
         getProxyView().showLoad("正在解绑用户，请稍候");
         // Only the platform code is sent, and a platform outside these three starts no request.
+        int code;
         switch (type) {
             case QQ:
-                getModel().startRun(ConfigureMethod.third_unbind, 1);
+                code = 1;
                 break;
             case WEIXIN:
-                getModel().startRun(ConfigureMethod.third_unbind, 2);
+                code = 2;
                 break;
             case SINA:
-                getModel().startRun(ConfigureMethod.third_unbind, 3);
-                break;
-        }
+                code = 3;
+                break;
+            default:
+                return;
+        }
+        getModel().startRun(ConfigureMethod.third_unbind, code);
     }
 }
